The gift count popup gives no sign of which count was picked. After a tap the rows and the custom-number entry look as before, so a user who reopens it cannot check the amount before sending a gift. The popup should visibly mark the last choice made in it, custom entry included, keep a marked count through a list refresh, and bring that row into view when the list is set. Host screens need setSelectedNumber to set the mark, or clear it with null. A tapped row must always send the entry it displays. Existing callers must keep working unchanged.

The popup handles a choice as a one-way message. A tap on a row calls onNumberSelected on numberListener and then tracks the click; a tap on the custom entry calls onCustomNumberClick and tracks too. Neither handler records anything, and the bind code only sets a click listener and two texts. So the popup has no notion of a current choice, and nothing on screen can reflect one.

That matters because the count decides how much is sent. The room screens hold the popup in a field and pass it lists through setNumbers, so the same instance is probably shown several times. A user who picks 10, closes the popup and opens it again sees identical rows and has to trust memory or look elsewhere.

I want the popup itself to own the mark. The alternative is to let each host keep the choice and push it in, but there is more than one host, and each would have to repeat the same bookkeeping before anything appeared. If the tap handlers move the mark, every host gets the behaviour without a change. A public setSelectedNumber then covers what the popup cannot know, such as a choice made elsewhere or a custom amount that is typed and then cancelled.

The state is small: one selectedNumber field, null when there is no count to mark. The custom entry needs no flag of its own, because its mark lives on the view and one private method, moveMark, sets both sides together. Passing null and true marks the custom entry and clears the rows; passing an entry and false does the reverse. The two can therefore never be marked at once.

For matching I compare counts, not object identity. setNumbers can receive a fresh list whose entries are new objects, and an identity check would lose the mark on each refresh. Comparing name as well would drop it when only the wording of an entry changes. The count is what the user actually chose. Its cost is that two entries with the same count are both marked, which seems acceptable since they stand for the same amount.

For the look, I have no colour or drawable that I know to be right, and I do not want to depend on a new resource. Bold text is available from the platform and is readable in any theme. I also set the selected state on the row container and the texts, which is the normal way to tell accessibility services about a choice and lets a layout add a state-dependent background later. If a layout already uses bold text the difference would be weak, so that is worth checking on a device.

Removing the mark needs as much care as adding it. Row views are recycled, so a view that showed the marked entry can later show another one. Each bind therefore sets the marked or unmarked state explicitly. The holder remembers the typefaces its two text views had when inflated, and the unmarked state puts them back with the normal style. That avoids forcing the default font on a layout that chose its own. The custom entry gets the same treatment, with its typeface read right after the view is found.

The tap handler has a related weakness. It captures position and reads numbers.get(position) when the click arrives, while the list is kept as given and may change before the next refresh. Take a list with counts 1, 10 and 99, with the row for 10 bound at position 1. If the owner inserts an entry at the front without a refresh, the row still reads 10, but a tap now fetches index 1 and sends the entry for 1. With a mark, that would also highlight the wrong count.

So I read the entry once at bind time and use it for the texts, the mark and the click. In the same example the row that reads 10 sends the entry for 10, whatever has happened to the list since. A swap to a shorter list just before a tap also stops being a possible index error. In the ordinary case, where the list is unchanged between bind and tap, the listener receives the same object as today.

Now the plain case with the same three counts. Today, tapping 10 calls the listener with that entry and leaves all three rows alike. With the new code, the listener gets the same entry, the texts of the 10 row turn bold and the row is selected, while 1 and 99 stay plain. If setNumbers then receives counts 1, 10, 50 and 99, the mark is still on 10. If it receives only 1 and 99, no row is marked, yet selectedNumber is kept, so the mark returns if 10 is offered again.

The order inside the handlers is deliberate. The mark moves before the listener runs, so a host that calls setSelectedNumber from its callback has the last word. If I marked afterwards, the popup would silently overwrite the host's decision. The tracking call stays last and still runs without a listener. A tap on the custom entry moves the mark there at once, even though the user may abandon the input; that follows the rule of marking the last choice made in the popup, and the host can restore the earlier entry.

A mark outside the visible part of a long list helps nobody, so setNumbers and setSelectedNumber both scroll to the first marked entry. I leave scrolling out of the tap path, because the tapped row is already under the finger. With no mark, or none that matches, no scroll is requested, so a host that never gets a choice sees the list where it would be today. A null list is skipped before the loop.

For the redraw I use notifyDataSetChanged, as setNumbers already does. Notifying only the old and the new row would be finer, but it needs positions that can be wrong if the owner changed the list in between, which is the very situation I am guarding against. A list of count options is probably short, so rebinding the visible rows costs little. setNumbers and both listener methods keep their signatures, so existing implementations still compile.

A test should pin down that tapping a row marks it alone and passes the displayed entry, including after the list has been altered without a refresh. It should check that a new list with an equal count keeps the mark, that the custom entry and the rows exclude each other, and that setSelectedNumber(null) clears both. Another case should rebind a once-marked holder to a different entry and expect the original typeface. Finally, a listener that calls setSelectedNumber during its callback should see its own value remain.

@@ -3,11 +3,13 @@
  * entry. The list is held in the numbers field and shown by the inner MAdapter, which reads that
  * field on every bind; setNumbers swaps the list and refreshes the rows. Choices go out through
  * numberListener: a row tap sends the chosen GiftNumbers, and a tap on the custom entry calls
- * onCustomNumberClick.
+ * onCustomNumberClick. The last choice stays marked, on its row or on the custom entry, until
+ * another one is made or the host calls setSelectedNumber.
  */
 package com.valletro.zalrivo.gift.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     private RecyclerView numberList;
     private MAdapter numberAdapter;
     private TextView customNumberView;
+    /**
+     * The custom entry's typeface as inflated, put back when its mark is removed.
+     */
+    private Typeface customPlainTypeface;
+    /**
+     * The entry whose count is marked in the list; null when no row is marked.
+     */
+    private Gift.GiftNumbers selectedNumber;
     public Context context;
     /**
      * Optional; taps are still tracked when it is null.
@@ -48,6 +58,7 @@
         this.contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(R.layout.layout_pop_giftnumber_choice, null);
         this.customNumberView = contentView.findViewById(R.id.tv_custom_num);
+        this.customPlainTypeface = customNumberView.getTypeface();
         this.numberList = contentView.findViewById(R.id.rcv);
         this.setContentView(this.contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +74,8 @@
         customNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Marked before the listener runs, so a mark set by the listener is the one kept.
+                moveMark(null, true);
                 if (null != numberListener) {
                     numberListener.onCustomNumberClick();
                 }
@@ -72,18 +85,65 @@
     }
 
     /**
-     * The list is kept as given, so later changes to it appear on the next refresh.
+     * The list is kept as given, so later changes to it appear on the next refresh. A marked
+     * count stays marked if the new list offers it, and its row is scrolled into view.
      */
     public final void setNumbers(List<Gift.GiftNumbers> numbers) {
         this.numbers = numbers;
         if (null != numberAdapter) {
             this.numberAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An inner class, so it reads the outer numbers and numberListener fields instead of keeping
-     * its own copies.
+            scrollToMark();
+        }
+    }
+
+    /**
+     * Marks the row with the same count as number and scrolls to it; null removes every mark.
+     * The listener is not called.
+     */
+    public final void setSelectedNumber(Gift.GiftNumbers number) {
+        moveMark(number, false);
+        scrollToMark();
+    }
+
+    /**
+     * Sets the marks of the rows and of the custom entry together, so only one side has one.
+     */
+    private void moveMark(Gift.GiftNumbers number, boolean custom) {
+        this.selectedNumber = number;
+        showMark(customNumberView, customPlainTypeface, custom);
+        this.numberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares counts only, since a refreshed list may hold new objects for the same options.
+     */
+    private boolean isMarked(Gift.GiftNumbers entry) {
+        return null != selectedNumber && selectedNumber.getCount() == entry.getCount();
+    }
+
+    private void scrollToMark() {
+        if (null == numbers) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (isMarked(numbers.get(i))) {
+                numberList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A marked text is selected and bold; an unmarked one goes back to its plain typeface.
+     */
+    private static void showMark(TextView view, Typeface plain, boolean marked) {
+        view.setSelected(marked);
+        view.setTypeface(plain, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * An inner class, so it reads the outer numbers, selectedNumber and numberListener fields
+     * instead of keeping its own copies.
      */
     final class MAdapter extends RecyclerView.Adapter {
 
@@ -98,20 +158,25 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             Viewholder viewholder = (Viewholder)holder;
-            // position is captured when the row is bound, so a click sends the entry that sat at
-            // that index at bind time.
+            // The entry is captured when the row is bound, so a click marks and sends what the row
+            // displays, even if the list has changed since.
+            final Gift.GiftNumbers entry = numbers.get(position);
             viewholder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Marked first, so a mark set by the listener is the one kept.
+                    moveMark(entry, false);
                     if (null != numberListener) {
-                        numberListener.onNumberSelected(numbers.get(position));
+                        numberListener.onNumberSelected(entry);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             // The count is shown through String.valueOf; for example, a count of 10 shows "10".
-            viewholder.countView.setText(String.valueOf(numbers.get(position).getCount()));
-            viewholder.descView.setText(numbers.get(position).getName());
+            viewholder.countView.setText(String.valueOf(entry.getCount()));
+            viewholder.descView.setText(entry.getName());
+            // Set on every bind, because a recycled row may still carry an earlier mark.
+            viewholder.setMarked(isMarked(entry));
         }
 
         @Override
@@ -132,12 +197,23 @@
             LinearLayout itemLayout;
             TextView countView;
             TextView descView;
+            // Typefaces as inflated, put back when the row is not marked.
+            Typeface countPlainTypeface;
+            Typeface descPlainTypeface;
 
             public Viewholder(View v) {
                 super(v);
                 this.itemLayout = v.findViewById(R.id.ll_item);
                 this.countView = v.findViewById(R.id.tv_num);
                 this.descView = v.findViewById(R.id.tv_desc);
+                this.countPlainTypeface = countView.getTypeface();
+                this.descPlainTypeface = descView.getTypeface();
+            }
+
+            void setMarked(boolean marked) {
+                itemLayout.setSelected(marked);
+                showMark(countView, countPlainTypeface, marked);
+                showMark(descView, descPlainTypeface, marked);
             }
         }
     }
